Mistyped scoring values are lost without any warning. When a scoring field holds something that is not a whole number, such as letters, an empty box or a number that is too large, the save button quietly keeps the old value for that field, saves everything else and closes the screen. The player believes the change was saved. Saving should instead refuse when any field cannot be read, tell the player why, and keep the screen open so the entry can be fixed. This must also hold when saving happens from the back key or from the save prompt.

The save button's listener reads fifteen fields. Each field is parsed inside its own try block, and each catch is empty. A field that fails to parse simply skips its setter. Whatever the object already held for that value stays. After the last field, the listener writes the whole scoringOptions object to the database and calls finish. Nothing tells the user that one of their entries was thrown away. They see the screen close exactly as it does after a good save, and the next time they open it the field shows the old number.

Here is a concrete case. Put "abc" in singleOnePoints and "50" in singleFivePoints. Today setSingleFivePoints(50) runs and setSingleOnePoints is skipped. The object is saved and the activity closes, so the single-one value silently stays at whatever it was. An empty field and "3000000000" behave the same way, because Integer.parseInt throws on both and the throw is swallowed. The existing comment even describes this as intended. But from the user's side it is data loss with no feedback, and that is the weakness I want to remove.

What I want is an all-or-nothing save. If every field parses, the behaviour stays as it is now: set, write, finish. If any field fails, nothing is written to the database, a short message explains that every field needs a whole number, and the screen stays open with the offending text still in place. The user can then correct it.

The smallest change that fits the existing structure is a local boolean, allValid, declared next to tempNum and starting at true. Each of the fifteen empty catch blocks sets it to false. After the last try block, a check on allValid shows a Toast and returns before saveCurrentScoringOptionsToDatabase and finish. I considered rewriting the fifteen blocks as a loop over field ids with a parse helper. That would be tidier, but it would reshape the whole listener for no behavioural gain. I also considered marking each bad field with setError instead of showing one Toast. That would mean repeating each field id inside its catch, and one message is enough to stop the silent loss. Toast is a plain platform widget, so it only needs an import next to the other android.widget imports.

One consequence of keeping the per-field try blocks is worth stating. The setters for fields that did parse still run on the in-memory scoringOptions before the check fails. In the example above, the object ends up holding 50 for singleFivePoints even though nothing is written. I think this is harmless. The database is untouched, the fields still show exactly what the user typed, and any later successful save runs all fifteen setters again from the fields, which overwrites everything. If the user leaves instead, the activity and its object are discarded. So no partial state reaches storage.

The bigger knock-on effect is in the two callers that click the save button in code. In AUTOSAVE mode, onKeyDown calls performClick on the save button and then calls this.finish() itself. In the dialog, the Yes branch does the same: performClick followed by ScoringOptions.this.finish(). Today the second finish is only redundant, because the listener always finishes. Once the listener can return early, that extra finish would close the screen anyway and throw away the very entry the user is meant to correct. So both of those trailing finish calls go. The listener becomes the only place that decides whether the activity closes after a save attempt, and the comments that describe the double finish need rewriting.

The behaviour after that is as follows. With AUTOSAVE and a bad field, back shows the Toast and the screen stays, and back keeps doing that until the field is fixed or restore defaults refills the fields. With PROMPT, choosing Yes with a bad field lets the dialog dismiss as usual, shows the Toast, and leaves the screen open. Choosing No still finishes without saving, and the NO mode and the unhandled menu item path are unchanged. The press feedback in the dialog listener and in the save listener stays as it is.

Edge cases follow from the existing parse. Negative numbers like "-100" still parse and are still stored, and I am not changing that here. Leading or trailing spaces already made parseInt fail, and they now block the save instead of being skipped. The ClassCastException that the broad catch would also absorb now blocks the save as well, which is the right outcome for any field that cannot be read. The file header, the comment above the try blocks and the comment after the database write all describe the skip-and-close behaviour, so they need to say the new thing.

A test should pin down the following. Entering "abc" in one field and valid numbers elsewhere, then pressing save, must leave the stored values unchanged and the activity not finishing. The same input via AUTOSAVE back, and via Yes in PROMPT mode, must also leave the activity open. With all fields valid, for example "50" in singleFivePoints, the value must be stored and the activity must finish exactly as before. An empty field must block the save. "-100" must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Edits the same scoring values that Scoring shows, stored in the shared options database.
  * onCreate fills the input fields from the database and wires the buttons. The save button parses
- * each field into scoringOptions, writes that object to the database and closes the screen. The
+ * each field into scoringOptions and, only when every field holds a whole number, writes that object
+ * to the database and closes the screen; otherwise it shows a message and stays open. The
  * restore button resets the stored values and fills the fields again. The back key depends on
  * promptForSave: AUTOSAVE clicks save in code, PROMPT opens a dialog whose Yes also clicks save,
  * and NO leaves without writing. Because autosave and Yes both go through performClick, the save
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ScoringOptions extends Activity {
 	// enums
@@ -128,10 +130,10 @@
 		        	// Yes, save the game options
 		        	final Button b = (Button) ScoringOptions.this.findViewById(R.id.saveScoringOptions);
 		        	// Yes reuses the save button's listener through performClick, so fields are
-		        	// parsed and stored the same way as on a direct press. That listener already
-		        	// calls finish, and finish is called again on the next line.
+		        	// parsed and stored the same way as on a direct press. That listener finishes
+		        	// the activity itself when the save succeeds; when a field cannot be parsed
+		        	// it keeps the screen open so the entry can be corrected.
 		        	b.performClick();
-		        	ScoringOptions.this.finish();
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
@@ -174,79 +176,88 @@
 				
 				// set the new scoring options by reading user input in corresponding fields
 				int tempNum;
-				// Each field is parsed in its own try block, so a bad entry skips only its own
-				// setter and keeps the value the object already held. For example, "abc" in
-				// singleOnePoints and "50" in singleFivePoints update only the five value. Empty
-				// text, or a number past the int range such as "3000000000", also throws and is
-				// skipped. A negative such as "-100" parses and is stored.
+				boolean allValid = true;
+				// Each field is parsed in its own try block. A bad entry skips its own setter and
+				// marks the input as invalid, which stops the save further down. For example,
+				// "abc" in singleOnePoints blocks the save even when "50" in singleFivePoints
+				// parses. Empty text, or a number past the int range such as "3000000000", also
+				// throws and blocks the save. A negative such as "-100" parses and is stored.
 				try{
 					// singles
 					tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.singleOnePoints)).getText().toString());
 					ScoringOptions.this.scoringOptions.setSingleOnePoints(tempNum);
-				}catch(Exception e){}
+				}catch(Exception e){allValid = false;}
 				try{
 					tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.singleFivePoints)).getText().toString());
 					ScoringOptions.this.scoringOptions.setSingleFivePoints(tempNum);
-				}catch(Exception e){}
+				}catch(Exception e){allValid = false;}
 				// matches
 				try{
 					tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.tripleOnesPoints)).getText().toString());
 					ScoringOptions.this.scoringOptions.setTripleOnesPoints(tempNum);
-				}catch(Exception e){}
+				}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.tripleTwosPoints)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setTripleTwosPoints(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.tripleThreesPoints)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setTripleThreesPoints(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.tripleFoursPoints)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setTripleFoursPoints(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.tripleFivesPoints)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setTripleFivesPoints(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.tripleSixesPoints)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setTripleSixesPoints(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.straightPoints)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setStraightPoints(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.FourOfAKindMultiplier)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setFourOfAKindMultiplier(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.FiveOfAKindMultiplier)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setFiveOfAKindMultiplier(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.SixOfAKindMultiplier)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setSixOfAKindMultiplier(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.tripleDoublesBonus)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setTripleDoublesBonus(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.nFarkles)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setNFarkles(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
 		    	try{
 		    		tempNum = Integer.parseInt(((EditText) ScoringOptions.this.findViewById(R.id.nFarklePoints)).getText().toString());
 		    		ScoringOptions.this.scoringOptions.setSubtractPointsForNFarkles(tempNum);
-		    	}catch(Exception e){}
+		    	}catch(Exception e){allValid = false;}
+				
+				// Nothing is written and the screen stays open while any field cannot be read,
+				// so the user sees the bad entry instead of losing it silently.
+				if(!allValid)
+				{
+					Toast.makeText(ScoringOptions.this, "Scoring options not saved. Every field needs a whole number.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// save and exit
 		    	ScoringOptions.this.scoringOptions.saveCurrentScoringOptionsToDatabase(getApplicationContext(), getApplicationContext().openOrCreateDatabase(OptionsObject.DATABASE_NAME, MODE_PRIVATE, null));
-				// The whole object is written, including fields that were skipped, and then the
-				// screen closes. Any path that clicks this button ends with the values stored and
-				// the activity finishing.
+				// Every field parsed, so the whole object is written and then the screen closes.
+				// Any path that clicks this button with valid fields ends with the values stored
+				// and the activity finishing.
 				ScoringOptions.this.finish();
 			}
 		});
@@ -327,17 +338,16 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// In all three modes the back key is consumed by returning true, so default back handling
-		// never runs. The activity ends only through the finish calls here or in the dialog
-		// listener.
+		// never runs. The activity ends only through the finish calls here, in the dialog
+		// listener or in the save listener.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Autosave clicks the save button in code, which parses, stores and finishes, and then
-			// finish is called again here.
+			// Autosave clicks the save button in code, which parses, stores and finishes when
+			// every field is valid, and otherwise keeps the screen open for correction.
 			if(this.promptForSave == SaveOptions.AUTOSAVE)
 			{
 				// autosave and exit
 				((Button) this.findViewById(R.id.saveScoringOptions)).performClick();
-				this.finish();
 			}
 			else if(this.promptForSave == SaveOptions.PROMPT)
 			{
